The comment list in post details can skip a whole page. Submitting a comment moves the comment page counter forward even though nothing is loaded. A failed load-more request also leaves the counter raised and the footer spinning with no way to retry. After a comment that does not go through, the next scroll skips a page of comments. Paging should only advance when a page is really requested.

The field `page` is meant to track the comment page last requested. Load-more raises it, `loadCommentComplete` sets it back to 1, and `loadCommentListComplete` reads it to choose between replacing the list and appending to it. Two paths break that. First, the reply dialog's confirm handler runs `page++` before calling `mVM.getPostDetailsComment`. Posting a comment is not a list request, so raising the counter there has no purpose. The increment is only harmless when the post succeeds, because `loadCommentComplete` then resets `page` to 1. If the post does not go through, nothing resets it. Second, the load-more listener raises `page` and then calls `getPostDetailsCommentList`. If that call throws `HttpException`, the catch only prints the stack trace. The counter stays raised, and the adapter never gets `loadMoreComplete`, `loadMoreEnd` or a failure signal, so the footer is probably stuck in its loading state.

Here are two concrete cases. Start with page 1 loaded. The user submits a comment and `getPostDetailsComment` throws. Today `page` is 2, so the next load-more raises it to 3 and asks for page 3, and page 2 never appears. With the change, `page` stays 1 and the next load-more asks for page 2. In the second case page 1 is loaded and the load-more call for page 2 throws. Today `page` is left at 2 and the footer keeps spinning. With the change, `page` drops back to 1 and the adapter is told the load failed, so the user can tap the footer and page 2 is requested again.

The fix for the comment path is to drop the increment entirely. The refresh after a successful comment already goes through `loadCommentComplete`, which sets `page = 1` on its own. For load-more, I keep the existing raise-before-request order. `loadCommentListComplete` depends on `page` already being above 1 when the response arrives, and the response may come back before control returns to the listener. Moving the raise to after the call would risk replacing the list instead of appending to it. So the catch block undoes the raise and calls `commentAdapter.loadMoreFail()`, which the quick adapter library this class already uses for `loadMoreEnd` and `loadMoreComplete` provides.

I also considered tracking a separate "requested page" and committing it only inside `loadCommentListComplete`. That would also cover failures reported later by the server. But it changes what `page` means everywhere, and it probably depends on how the view model reports errors, which still has to be checked. The synchronous failure path is the one this class can handle directly, so I keep the fix there. The comment above the load-more listener needs a sentence about the rollback, and the reply branch gets a short note explaining why it leaves paging alone.

Callers are not affected. Both the map screen and the home page fragment only start this activity with an intent, and back handling is untouched. A test should check that a failed comment submission followed by a load-more requests page 2, not 3. It should also check that a thrown load-more request leaves `page` unchanged and puts the adapter into the load-more failed state.

@@ -298,7 +298,8 @@
                 R.layout.item_post_details_comment);
         commentAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Raises page before the request so loadCommentListComplete sees a page above 1 and
-        // appends. For example, after page 1 this asks for page 2.
+        // appends. For example, after page 1 this asks for page 2. If the request cannot be sent,
+        // page drops back so the retry asks for the same page again.
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -307,6 +308,10 @@
                     mVM.getPostDetailsCommentList(user_id, post_id, String.valueOf(page));
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    // The request never went out: step back to the last page actually requested
+                    // and let the footer offer a retry instead of spinning forever.
+                    page--;
+                    commentAdapter.loadMoreFail();
                 }
             }
         }, recyclerViewComment);
@@ -373,7 +378,8 @@
                                 } else {
                                     content = id;
                                     try {
-                                        page++;
+                                        // Posting a comment leaves comment paging alone; on
+                                        // success loadCommentComplete reloads from page 1.
                                         mVM.getPostDetailsComment(user_id, post_id, content);
                                     } catch (HttpException e) {
                                         e.printStackTrace();
